The gift voucher pager keeps its whole destroyed view hierarchy alive whenever its view is torn down while the fragment itself survives. That happens when it sits on the back stack or is detached. The fragment never lets go of its binding. Its stored tab adapter also stays linked to the old tab layout and pager. Every trip away from the screen and back therefore leaves a full, unused view tree in memory until the fragment finally dies. The fragment should release everything tied to its view once that view is destroyed, and rebuild it cleanly when the view is created again.

The fragment inflates its binding in onCreateView and stores it in a field. In onViewCreated it builds a FragmentTabAdapter on the child fragment manager, stores that in a second field, attaches it to binding.vpGiftVoucher, and finally calls binding.tabLayout.setupWithViewPager. Nothing ever clears either field. A fragment's view can be destroyed long before the fragment is, for example when another fragment replaces it and the transaction goes on the back stack. In that window the fragment instance is still alive and still points at the old root through binding.

The binding is only half of the leak. setupWithViewPager makes the TabLayout register its own observer on the pager adapter so the tabs follow changes in the adapter's data. The ViewPager does the same when it receives the adapter. The adapter therefore holds references back into the view tree. Because giftVoucherPagerAdapter is a field of the fragment, the chain runs from the fragment to the adapter, then to the TabLayout and ViewPager, and from them to the entire old hierarchy. Nulling binding alone would leave that path open.

The natural place to fix this is onDestroyView. That is the lifecycle callback that mirrors onCreateView, and the one AndroidX expects fragments to use for dropping view references. In it I first unlink the tab layout by calling setupWithViewPager with null. The TabLayout already accepts null for that method, and doing so removes its page-change and adapter-change listeners and unregisters its observer from the adapter. After that I null both giftVoucherPagerAdapter and binding, so the fragment no longer reaches the old views or the adapter that still carries the ViewPager's observer.

I considered calling setAdapter(null) on the ViewPager instead. For a fragment-backed adapter that makes the pager call destroyItem for each page. That starts fragment transactions on the child fragment manager in the middle of the parent's view teardown, which is exactly the kind of side effect I want to avoid. The child fragments should be handled by the normal lifecycle of the child fragment manager, not detached by hand. Dropping our own references is enough, because once the fragment stops pointing at the adapter, the adapter and the dead views become unreachable together.

The adapter field stays, and it is simply cleared along with the view. When the view is recreated, onCreateView inflates a fresh binding and onViewCreated assigns a new adapter to the field before anything reads it. The rebuilt screen therefore behaves exactly as it does today. The child fragment manager still holds the existing GiftVoucherListFragment pages, and the pager adapter probably picks those up again by their tags, just as it already does.

An example makes the difference concrete. Suppose the user opens the voucher screen, then navigates to another screen that replaces it with a back stack entry. With the present code, after the view is destroyed, binding still refers to the old root and giftVoucherPagerAdapter still has the old TabLayout registered as an observer. Coming back creates a second tree, so two full trees are reachable. Repeating the trip three times gives four. With the new onDestroyView, after the same navigation both fields are null and the TabLayout has no observer on the adapter. Only the tree of the currently visible view is ever reachable.

There is one ordering detail. The unlink call needs the binding, so it must run before binding is nulled. I call super.onDestroyView() first, as the platform convention suggests, then unlink and clear. No code path touches binding between onDestroyView and the next onCreateView, so the null field never gets dereferenced. The class header comment describes the lifecycle, so it should mention the release step. The fields and the setupWithViewPager call also get short comments explaining why the link must be undone.

A test for this would drive the fragment through a scenario, move it to the CREATED state so its view is destroyed, and check that no reference to the old root remains. A leak-detection harness is the most direct way to do that. The test should then move it back to RESUMED and assert that both tabs appear with the active and will-be-active titles and that the pager shows two pages, confirming that recreation is unaffected.

@@ -3,6 +3,8 @@
  * onViewCreated, which the lifecycle runs afterwards, uses it. There it creates a
  * FragmentTabAdapter on the child fragment manager and adds two GiftVoucherListFragment pages that
  * differ only in their isActiveVouchers argument. It then connects the pager to the tab layout.
+ * onDestroyView undoes that link and drops the binding and the adapter, so that a fragment whose
+ * view is gone (for example while it sits on the back stack) no longer keeps the old views alive.
  */
 package com.welvomex.androidbase.presentation.ui.giftvoucher;
 
@@ -24,6 +26,8 @@
 
 public final class GiftVoucherPagerFragment extends Fragment {
 
+    // Both fields belong to the current view only: they are set in onCreateView/onViewCreated and
+    // cleared again in onDestroyView.
     private FragmentTabAdapter giftVoucherPagerAdapter;
     private BaseGiftVoucherBinding binding;
 
@@ -59,6 +63,7 @@
         ViewPager viewPager = binding.vpGiftVoucher;
         viewPager.setAdapter(giftVoucherPagerAdapter);
         // Links the tab layout to the pager so that selecting a tab and swiping stay in step.
+        // This registers the tab layout on the adapter, so onDestroyView has to undo it.
         binding.tabLayout.setupWithViewPager(binding.vpGiftVoucher);
     }
 
@@ -69,4 +74,14 @@
                 "inflate(inflater, R.layout.fragment_gift_voucher, container, false)");
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab layout registered itself on the adapter in onViewCreated. Unlinking it and
+        // dropping both references stops this fragment from holding on to the destroyed views.
+        binding.tabLayout.setupWithViewPager(null);
+        giftVoucherPagerAdapter = null;
+        binding = null;
+    }
 }
